A screen that opens the cooperation-group creation page through `CooperationGroupActivity.launch` only learns that the page has closed. It cannot tell a user who pressed back from one who left the page any other way, so it cannot skip a reload or restore its own state when the user gives up.

Let a caller of `launch` optionally handle leaving by back press separately. Existing calls must compile unchanged and still get their callback exactly once, however the page closes. A back press should always report a cancelled result, even if another result was set earlier.

Today `launch` starts the activity through `activity.activityLauncher` with an `ActivityResult` callback, and `onActivityResult` simply calls `callback()`. The `result` argument is never read, and the comment above it says as much: `callback` runs on any result code, including a cancel. On the other side, `onBackPressed` only calls `finish()`. So nothing marks a back press when the activity closes, and nothing would look at such a mark when it returns. Both ends have to change before a caller can learn how the user left.

The obvious signal would be the result code, with `RESULT_OK` meaning that a group was created. I do not want to build on that, because this activity never sets a code in the lines I am changing. Whether `CooperationGroupFragment` sets one still has to be checked. If it does not, a successful creation would also arrive as `RESULT_CANCELED`, and a caller would be told that the user gave up. The back press, by contrast, is handled in `onBackPressed` itself, so I can mark it reliably there with a boolean extra in the result data.

For the API I add a second `launch` that takes `onBackOut` as well as `callback`, and the current five-parameter `launch` delegates to it with `callback` in both roles. Giving the existing function an extra parameter with a default value would also suit the Kotlin calls, which pass a trailing lambda. However, it would change the compiled signature, and a call that passes the callback inside the parentheses would stop compiling. With an overload, the old signature stays as it is. The folder menu and the file list both call `launch` with an empty trailing lambda, and that still resolves to the five-parameter version.

Take a caller that passes `onBackOut = { a() }` and `callback = { b() }`, where the user presses back. The present `launch` has no place for the first lambda, and its only callback runs `b()` for a result of `RESULT_CANCELED` with null data. With the new code the result is `RESULT_CANCELED` with the extra set to true, so `a()` runs and `b()` does not. If the page instead finishes with `RESULT_OK` and null data, `result.data?.getBooleanExtra(...)` gives null. The comparison with true is then false, and `b()` runs.

The same comparison covers the other cases. Result data without my extra falls back to the default of false, so it goes to `callback`. A plain cancel that does not come through `onBackPressed` also goes to `callback`, which is why the new comment says that the result code is not looked at. A close button inside the form counts as backing out only if it goes through `onBackPressed`. If it calls `finish()` directly, it is treated as any other closing, and that wiring still has to be checked.

One side effect deserves care. `setResult` in `onBackPressed` replaces any result set earlier in the same session. For callers of the five-parameter `launch` this makes no difference, since both outcomes run the same lambda. It matters only if the form sets a result and then stays open until the user presses back. The form probably finishes the activity once the group is created, so I accept that. The call has to come before `finish()`, because the activity hands over its result when it finishes.

Tests should pin down both ends. After `onBackPressed` the activity should be finishing, with `RESULT_CANCELED` and the extra set to true, and after a direct `finish()` the extra should be absent. On the launching side, a marked result should run only `onBackOut`, while an unmarked one should run only `callback`. The five-parameter `launch` should run its lambda exactly once in both cases. The header comment says that the callback fires whatever the result is, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Hosts the cooperation-group creation screen: launch packs a space name, space id and path into
  * intent extras, and initFragment copies each non-null extra under the same key into a
  * CooperationGroupFragment's arguments before adding it. The caller's callback fires when this
- * activity returns, whatever its result.
+ * activity returns, whatever its result code. A caller that also passes onBackOut gets that one
+ * instead when the user left with a back press, which onBackPressed marks in the result data.
  */
 package com.tencent.qcloud.smh.drive.browse.cooperation
 
@@ -18,15 +19,37 @@
 class CooperationGroupActivity : BaseActivity(R.layout.activity_cooperation_group, false) {
 
     companion object {
+        // Result extra, true when the screen was closed by a back press.
+        private const val RESULT_LEFT_BY_BACK_KEY = "result_left_by_back_key"
+
         /** 新建协作群组（可导入 path 所指的文件夹）；页面关闭后回调 callback */
         fun launch(activity: BaseActivity, spaceName: String, spaceId: String, path: String, callback: () -> Unit) {
+            launch(activity, spaceName, spaceId, path, onBackOut = callback, callback = callback)
+        }
+
+        /**
+         * 新建协作群组（可导入 path 所指的文件夹）；用户按返回键离开时回调 onBackOut，
+         * 以其他方式关闭页面时回调 callback，两者只会回调其一
+         */
+        fun launch(
+            activity: BaseActivity,
+            spaceName: String,
+            spaceId: String,
+            path: String,
+            onBackOut: () -> Unit,
+            callback: () -> Unit
+        ) {
             val intent = Intent(activity, CooperationGroupActivity::class.java)
                 .putExtra("arguments_space_name_key", spaceName)
                 .putExtra("arguments_space_id_key", spaceId)
                 .putExtra("arguments_space_path_key", path)
-            // The result is ignored, so callback runs on any result code, including a cancel.
+            // The result code is not looked at: only the back-press mark selects onBackOut, so
+            // callback runs on every other result, including a cancel without the mark.
             activity.activityLauncher.launch(intent, object : ResultLauncher.ResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) = callback()
+                override fun onActivityResult(result: ActivityResult) {
+                    val leftByBack = result.data?.getBooleanExtra(RESULT_LEFT_BY_BACK_KEY, false) == true
+                    if (leftByBack) onBackOut() else callback()
+                }
             })
         }
     }
@@ -34,6 +57,8 @@
     override fun onBackPressed() {
         // Finishing directly closes the screen in one press instead of first popping the
         // fragment's back-stack entry.
+        // The mark has to be set before finish(), which hands the result over to the caller.
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_LEFT_BY_BACK_KEY, true))
         finish()
     }
 
